The host view model loads its start data only once, on creation. If that load fails, for example because the network is briefly down, it publishes the error route and offers no way to try again, so the user stays stuck until the view model is recreated. Let the UI request another attempt after a failure. Such a request must do nothing while a load is running or after one has succeeded.

Today `loadInitialState()` is private and the `init` block calls it. The coroutine it launches carries `handler`, which passes any failure to `onError`. That function maps the throwable, builds an error route and puts it into `_uiState` as a triggered destination. Nothing after that point starts the load again, so a single temporary failure decides the outcome for as long as this view model lives.

The work itself is already repeatable, so I add a public `retry()` that calls `loadInitialState()` again. Simply making `loadInitialState()` public would be too loose. A double tap could start two loads side by side, and a late call after a good start would probably publish the start destination again and pull the user off the current screen. Keeping the `Job` and checking whether it is active would stop only the first of these. A `loadFailed` flag covers both, because it is true only after a failure that has not been retried yet. It stays false when the coroutine is cancelled, since a `CoroutineExceptionHandler` is not called for cancellation, and no error route is published in that case either.

The second failure needs care. `MutableStateFlow` does not emit a value that equals the current one. If a retry fails with the same error, the mapped route is probably the same string, and the triggered event probably compares equal to the one already held, so the UI would see nothing. `retry()` therefore first puts back the destination of a fresh `HostUiState()`, which observers already handle because it is the value they start from. I copy only `destination`, so any other field in the state is kept.

Order matters in two places. In `onError` I set the flag just before the error route is published, so a collector that reacts at once is not turned away. I also declare the flag above `init`, because property initialisers and `init` blocks run in textual order, and a load started from `init` should never run ahead of the flag's own initialiser. `onError` writes the flag on `Dispatchers.Main`, so `retry()` has to be called on the main thread too, and its KDoc says so. The constructor keeps its four parameters, so the generated factory still compiles. The screen that shows the error still has to be wired to `retry()`.

Take a load that fails once and would succeed the second time. Under the present lines the state ends on the error route and stays there. With `retry()`, the destination returns to its initial value and the load runs again, texts first and then the account query, and its result replaces the error. A test should pin that down, along with a second identical failure that is emitted again, and calls during a running load or after a successful one that start no further load.

@@ -41,7 +41,27 @@
      */
     private val handler = CoroutineExceptionHandler { _, throwable -> onError(throwable) }
 
+    /**
+     * True once a load has ended in the error route, until [retry] starts the next one. Used only
+     * on the main thread, and declared above init so that it is set up before the first load.
+     */
+    private var loadFailed = false
+
     init {
+        loadInitialState()
+    }
+
+    /**
+     * Repeats the whole initial load after it has ended in the error route. Ignored while a load
+     * is running and after one has succeeded, so a late call cannot pull the user away from the
+     * screen already reached. Call it on the main thread.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        // StateFlow drops a value equal to the current one, so the old error destination is
+        // cleared first; otherwise a second failure with the same route could go unnoticed.
+        _uiState.value = _uiState.value.copy(destination = HostUiState().destination)
         loadInitialState()
     }
 
@@ -71,6 +91,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             val errorModel = errorMapper.mapGenericError(throwable)
             val errorDestination = NavigationRoutes.Error.createRoute(errorModel)
+            // Set before the route is published, so a collector may call retry() right away.
+            loadFailed = true
             _uiState.value = _uiState.value.copy(destination = errorDestination.triggered())
         }
     }
